When part of a sentence item cannot be bound, the sentence details dialog is left half dead. An item of infoType 1 with a null company loses its sentence text, its publish time and every button, including the close icon. If the intent extra yields no item at all, the close icon does nothing either. The close icon should always work. A failure in one part of the item should cost only that part, so the sentence, time, share and collect stay usable whenever their own data is present. An item with no dynamic must not start crashing on taps.

bandData does all its work inside one try block: the header first, then the sentence, the publish time, the close icon and finally the other click handlers. The catch only prints the stack trace. The comment at the top of the method already admits the consequence: a null company for infoType 1 is swallowed, and listeners attached after that point are never set. The order of the statements therefore decides what survives, although the sentence and the time read nothing from the company.

The close icon has a second problem. Its listener is attached in bandData, and initView calls bandData only inside bean?.let. When the "sentence_detail" extra is missing or malformed, bean stays null, bandData does not run, and tapping iv_dailog_close has no effect. Closing the dialog needs no item data, so the listener belongs in initView, ahead of the point where the extra is read. With the listener there, neither a null bean nor a failed binding can take it away.

For the rest, I give each part of bandData its own try block: the header, the sentence, the time and the click handlers. Null checks around company would cover only the case that the comment names, while the same loss follows from any other exception in the header or from one thrown by DynamicSentenceSpanTool. Attaching the handlers at the top of the existing try would rescue the buttons but still lose the sentence and the time. Separate blocks keep the present error handling, which is to catch and print, and the order of binding stays the same.

Take an item with infoType 1, a null company, dynamicNumDesc "3", sentence "Profit rises" and a valid publishTime. Under the present code tv_sentenceNum shows "3", then the header throws, so tv_content and tv_time keep their layout text and the close, share and collect icons have no listeners. Under the new code the header still stops at the same place, but the sentence and the formatted time appear and all three icons respond. For an intent without the extra, both versions show only the layout defaults, but only the new one closes when the icon is tapped.

Isolating the parts creates one risk that I have to handle. If dynamic itself is null, reading items.dataItemObj.dynamic.infoType throws today, so the share listener is never attached. With a separate block for the handlers, that listener would be attached, and a tap would then dereference the null dynamic outside any try and crash the app. I therefore read dynamicId at the top of the handler block, before any listener exists. A null dynamic fails there, is printed, and leaves share without a listener, as it is now. The request still sends the same string under "id".

Some side effects are acceptable. An item with a null dynamic can print several stack traces instead of one, because each block fails separately. A header that fails halfway keeps whatever it had set by then, which is already the case. Complete items bind the same values in the same order, and only the close listener is attached earlier. HomeTodayRecommendHotAdapter starts this activity through a plain Intent, and nothing about that Intent has to change.

The comments need to follow the behaviour. The one at the top of bandData describes the flaw and becomes false, the description at the head of the file credits bandData with all click handlers, and the note about a null bean should say that the dialog can still be closed.

A test should launch the activity in three ways: without the extra, with infoType 1 and a null company, and with a null dynamic. The first should finish on a close tap. The second should show the sentence and the time, and a share tap should pass the item's dynamicId to the presenter. The third should close normally and survive a tap on share. A complete item is worth one more case, to confirm that its header, sentence and time are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one dynamic sentence item as a dialog-style activity. initView decodes the item from the
- * "sentence_detail" intent extra into the bean field, and bandData fills the header, sentence and
- * time and attaches the click handlers. Tapping share sends a request through MainBossPresenter.
+ * Shows one dynamic sentence item as a dialog-style activity. initView attaches the close button and
+ * decodes the item from the "sentence_detail" intent extra into the bean field. bandData then fills
+ * the header, sentence and time as separate parts and attaches the share, collect and header click
+ * handlers. Tapping share sends a request through MainBossPresenter.
  * Its sentenceShareSuccess callback re-reads bean, fills the separate share layout in
  * productionShareBitMap, renders that layout to a bitmap in getBitmapByView, and opens the share
  * pop-up with this activity as the ShareCompleteListener that receives completed().
@@ -83,9 +84,14 @@
         lp.height = (ScreenUtil.getHeight(mActivity) * 0.5).toInt()
         rl_container_view.layoutParams = lp
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init()
+        // Attached before the extra is read, so the dialog can be closed even when there is no item
+        // to bind or binding it fails.
+        findViewById<ImageView>(R.id.iv_dailog_close).setOnClickListener {
+            finish()
+        }
         var detail = intent.getStringExtra("sentence_detail")
         // The extra holds the item serialized as JSON, so a missing or malformed extra leaves bean
-        // null and the dialog shows only its layout defaults.
+        // null. The dialog then shows only its layout defaults and can still be closed.
         bean = JsonUtils.deserialize(detail, MainDataItemObjBean::class.java)
         bean?.let {
             bandData(it)
@@ -155,9 +161,9 @@
     }
 
     private fun bandData(items: MainDataItemObjBean) {
-        // Any exception thrown while binding, such as a null company for infoType 1, is caught and
-        // printed. Views bound before that point keep their values, and listeners attached after
-        // it are never set.
+        // The header, the sentence, the time and the click handlers are each bound in their own try
+        // block. An exception in one part, such as a null company for infoType 1, is caught and
+        // printed, and the parts after it are still bound.
         try {
             findViewById<TextView>(R.id.tv_sentenceNum).setText(items.dynamicNumDesc)
             // The fund status line starts hidden and is only shown again in the infoType 3 branch.
@@ -280,6 +286,11 @@
                 }
                 findViewById<TextView>(R.id.tv_fundstatus).setText(fundType + " " + fundProduct.fundCode);
             }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(items.dataItemObj.dynamic.sentence)) {
                 // The span tool builds the sentence text from the whole dynamic.
                 // LinkMovementMethod is required for taps on clickable spans in a TextView to
@@ -288,6 +299,11 @@
                 findViewById<TextView>(R.id.tv_content).setText(shareUpString)
                 findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
             }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+
+        try {
             // The time view is only overwritten when publishTime is non-empty; otherwise it keeps
             // its layout text.
             if (!TextUtils.isEmpty(items.dataItemObj.dynamic.publishTime)) {
@@ -297,21 +313,22 @@
                     )
                 )
             }
-
-
-            findViewById<ImageView>(R.id.iv_dailog_close).setOnClickListener {
-                finish()
-            }
-
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Read before any handler is attached, so an item without a dynamic fails here and gets
+            // no handlers instead of throwing on a tap.
+            val dynamicId = items.dataItemObj.dynamic.dynamicId.toString()
             findViewById<ImageView>(R.id.iv_share).setOnClickListener {
                 // The fast-double-click guard stops repeated taps from sending several share
                 // requests.
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    var dynamic = items.dataItemObj.dynamic;
                     var formBody = HashMap<String, String>()
                     // The share request is keyed by dynamicId, while the collect handlers below
                     // use dynamic.id.
-                    formBody["id"] = dynamic.dynamicId.toString();
+                    formBody["id"] = dynamicId
                     mPresenter?.sentenceShare(formBody)
                 }
             }
